The APK downloader gives the update screens no way to tell whether an update download is under way or how far along it is. Calling download again for the same link only backs off while the download is actively running. A download that is still queued, or paused waiting for a network, is thrown away together with the bytes it already has, and started again under a new file name. The update screens need to show progress, know whether a download is active, and let the user abandon it. A second tap must not restart a download the system will resume anyway.

Today `download` reads the id kept in Hawk under "last_download_id", turns it into a `DownloadRecord` holding status, source URI and local URI, and checks that record against the URL it was given. A successful download whose file still opens as a zip is installed. A running one makes the method return. Every other state drops through to `getDownloadManager().remove(lastDownloadId)` and a fresh `enqueue`. The comment above the condition says this openly: pending, paused and failed records all fall through. The file header describes the same thing, saying the method returns only if the download is still running.

For a failed download, starting again is right. For a pending one it is plainly wrong. The download manager has accepted the request and simply has not started it yet. Removing it and enqueueing the same URL again puts a new request at the back of the same queue, under a new millisecond file name. Paused is mostly the same. When the status is `STATUS_PAUSED` with a reason such as waiting for network or waiting to retry, the manager resumes on its own. `remove` then throws away the partial file and the bytes already fetched. The one paused case where a restart is defensible is `PAUSED_UNKNOWN`, where nothing is known to bring the download back.

The second gap is on the caller's side. The update dialog and the about screen both call `download` and get nothing back. The method gives no status, and no way to find out whether tapping "update" did anything. A user who taps twice while the download is queued hits exactly the restart described above. The class is the only place that knows the stored id and how to read the download manager's row. So the right answer is a small public query surface next to `download`, not each screen reading Hawk and the cursor itself.

I plan three public static methods. One says whether the last recorded download for a URL is in progress. One reports its progress as a percentage. One cancels it. All three take the URL rather than an id. Callers already pass the URL to `download` and never see an id, and matching on the URL keeps a screen from reporting progress of some other, older download that happens to be the last one recorded. A private helper reads the stored id, queries the record and returns it only when `record.uri` equals the URL. Both the check and the progress method build on it.

For the progress figure, `queryDownloadRecord` has to read more columns. It already uses `getColumnIndex` followed by a typed getter, so I follow that pattern for `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. `DownloadRecord` gains `reason`, `bytesSoFar` and `totalBytes`. Its comment no longer describes three columns, and the comment on `queryDownloadRecord` has to list what it now copies.

The in-progress rule lives in one private predicate, used by both `download` and the public check so the two can never disagree. Pending and running count as in progress. Paused counts unless the reason is `PAUSED_UNKNOWN`. Successful and failed do not. In `download`, the `else if` that compared against `STATUS_RUNNING` now calls this predicate. The comment above the branch, and the header sentence about returning only while running, are rewritten to match.

The percentage is -1 when there is no matching record or the download failed. It is 100 once the status is successful. Otherwise it is `bytesSoFar * 100 / totalBytes`, capped at 100. While the server has not yet reported a length, the total size column holds -1. So a total of zero or less, or a negative byte count, gives -1 rather than a division by zero or a negative percentage. The multiplication is done in long arithmetic, so a large APK cannot overflow an int before the division.

Cancel looks up the stored id. If the download manager still has a row for it with a different URL, cancel does nothing. That keeps a stale screen from cancelling an unrelated download. If the row matches, it calls `remove`, which also deletes the partial or finished file. In both the matching case and the case where the row is gone, it clears the key with `Hawk.delete`. After that, `download` sees the -1 fallback and starts fresh. It never tries to query an id the manager has forgotten.

An alternative would be a fuller rewrite that keeps a map of URL to id, so several downloads could be tracked at once. The code gives no sign that more than one update is ever wanted at a time. The single "last_download_id" key is also stored data that installed copies already carry, so I keep that key and its meaning exactly as they are.

Another option the code seems to invite is returning the status from `download` itself. That would change its signature for both Kotlin callers, and it still would not help a screen that only wants to poll progress without starting anything. Separate query methods leave `download` and `installApk` compatible with every current call.

Take a concrete case: the same URL, and a record with status `STATUS_PENDING`. Today that record is neither successful nor running, so `remove(lastDownloadId)` runs, a new request is enqueued as something like 1718000000000.apk, the new id is stored and the receiver service is started again. With the new predicate, the branch returns immediately and nothing else happens. Another case: status `STATUS_PAUSED`, reason `PAUSED_WAITING_FOR_NETWORK`, 3145728 bytes of 12582912. Today the partial file is deleted and the download restarts. Now `download` returns, the in-progress check answers true, and the progress method gives 25.

Edge cases. With status `STATUS_PAUSED` and reason `PAUSED_UNKNOWN`, behaviour stays as it is: the record falls through and is replaced. A successful record whose file has vanished also still falls through and is downloaded again. Its progress reads 100 until that happens, which is accurate for the record itself. A URL that does not match the stored record gives false and -1. With no stored id at all, the check returns false, progress returns -1 and cancel does nothing. I still need to check how the receiver service reacts when a download it is waiting on is removed by cancel. It probably sees a completion broadcast with no row or no local URI and simply stops, but that should be confirmed.

Tests should pin down the predicate for each status, and for paused with each reason, including the `PAUSED_UNKNOWN` exception. They should cover the percentage with an unknown total, with a total of zero, with a partial count and after success. They should confirm that `download` leaves pending and paused downloads alone, with no `remove` and no new `enqueue`, while still restarting failed ones. Finally, cancel should remove the row and clear the Hawk key for the matching URL, and touch neither for a different URL.

@@ -2,8 +2,10 @@
  * Starts or reuses a system download of an APK and opens the package installer on the result.
  * download looks up the id stored in Hawk under "last_download_id". For the same URL it installs
  * straight away if that download succeeded and its file still opens as a zip, and returns if it is
- * still running. Otherwise it removes the old entry, enqueues a new request, stores the new id and
- * starts ApkDownloadReceiverService, which calls installApk when the download completes.
+ * still pending, running or paused in a way the download manager resumes by itself. Otherwise it
+ * removes the old entry, enqueues a new request, stores the new id and starts
+ * ApkDownloadReceiverService, which calls installApk when the download completes. isDownloading,
+ * getProgress and cancel look at or stop that same last download, matched by URL.
  */
 package com.jaltano.manager;
 
@@ -35,8 +37,8 @@
         if (lastDownloadId != -1) {
             downloadRecord = queryDownloadRecord(lastDownloadId);
         }
-        // A record for another URL, or one that is pending, paused or failed, or whose file is
-        // missing or unreadable, falls through to a new download.
+        // A record for another URL, or one that failed or is paused for an unknown reason, or
+        // whose file is missing or unreadable, falls through to a new download.
         if (downloadRecord != null && downloadUrl.equals(downloadRecord.uri)) {
             if (downloadRecord.status == DownloadManager.STATUS_SUCCESSFUL) {
                 if (!TextUtils.isEmpty(downloadRecord.localUri)) {
@@ -46,7 +48,9 @@
                         return;
                     }
                 }
-            } else if (downloadRecord.status == DownloadManager.STATUS_RUNNING) {
+            } else if (isInProgress(downloadRecord)) {
+                // Pending, running and resumable paused downloads are left to the download
+                // manager, so a second call neither restarts them nor loses their progress.
                 return;
             }
         }
@@ -71,8 +75,56 @@
     }
 
     /**
+     * Returns true while the last recorded download for downloadUrl is pending, running or
+     * paused in a way the download manager resumes on its own.
+     */
+    public static boolean isDownloading(String downloadUrl) {
+        DownloadRecord record = queryLastDownload(downloadUrl);
+        return record != null && isInProgress(record);
+    }
+
+    /**
+     * Returns the progress of the last recorded download for downloadUrl as a percentage from
+     * 0 to 100, 100 once it has finished, or -1 when there is no such download, it failed, or
+     * its size is not known yet.
+     */
+    public static int getProgress(String downloadUrl) {
+        DownloadRecord record = queryLastDownload(downloadUrl);
+        if (record == null || record.status == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if (record.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (record.totalBytes <= 0 || record.bytesSoFar < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, record.bytesSoFar * 100 / record.totalBytes);
+    }
+
+    /**
+     * Stops the last recorded download for downloadUrl, deletes whatever it has written and
+     * forgets its id, so the next call to download starts afresh. Does nothing while the last
+     * recorded download belongs to another URL.
+     */
+    public static void cancel(String downloadUrl) {
+        long lastDownloadId = Hawk.get("last_download_id", -1L);
+        if (lastDownloadId == -1) {
+            return;
+        }
+        DownloadRecord record = queryDownloadRecord(lastDownloadId);
+        if (record != null && !downloadUrl.equals(record.uri)) {
+            return;
+        }
+        if (record != null) {
+            getDownloadManager().remove(lastDownloadId);
+        }
+        Hawk.delete("last_download_id");
+    }
+
+    /**
      * Returns null when the cursor is null or has no row for the id; otherwise copies status,
-     * source URI and local URI from the first row.
+     * reason, source URI, local URI and byte counts from the first row.
      */
     private static DownloadRecord queryDownloadRecord(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -90,10 +142,50 @@
 
                 columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 record.localUri = cursor.getString(columnIndex);
+
+                columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                record.reason = cursor.getInt(columnIndex);
+
+                columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                record.bytesSoFar = cursor.getLong(columnIndex);
+
+                columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                record.totalBytes = cursor.getLong(columnIndex);
             }
             cursor.close();
         }
         return record;
+    }
+
+    /**
+     * Returns the record of the last recorded download only when it is for downloadUrl.
+     */
+    private static DownloadRecord queryLastDownload(String downloadUrl) {
+        long lastDownloadId = Hawk.get("last_download_id", -1L);
+        if (lastDownloadId == -1) {
+            return null;
+        }
+        DownloadRecord record = queryDownloadRecord(lastDownloadId);
+        if (record == null || !downloadUrl.equals(record.uri)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Pending and running downloads are in progress, and so are paused ones unless the reason
+     * is unknown, since the download manager resumes those by itself.
+     */
+    private static boolean isInProgress(DownloadRecord record) {
+        switch (record.status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return true;
+            case DownloadManager.STATUS_PAUSED:
+                return record.reason != DownloadManager.PAUSED_UNKNOWN;
+            default:
+                return false;
+        }
     }
 
     private static DownloadManager.Request buildRequest(String downloadUrl,
@@ -148,11 +240,14 @@
     }
 
     /**
-     * Holds the three columns read from one download-manager row.
+     * Holds the columns read from one download-manager row.
      */
     static class DownloadRecord {
         int status;
+        int reason;
         String uri;
         String localUri;
+        long bytesSoFar;
+        long totalBytes;
     }
 }
